The capability flag test spells out the same identifier and value comparison separately for each flag it creates, so the expected pair is scattered over several lines. State each flag's expectation once and together, keep every existing check, and make a failure say which part is wrong.

The test creates two flags, keeps them in the locals on and off, and then compares getIdentifier and getValue on each with four separate assertEquals calls. The two pairs of assertions have the same shape and differ only in the expected strings and the local they read. The locals exist only to feed those assertions, and a reader has to match on and off back to the capability and boolean given further up. Covering another capability would mean one more local and two more copied assertions.

I want each case to read as one statement: expected identifier, expected value, and the createFlag call that should produce them. A small private assertFlag method in the test class does that. It takes the finished flag rather than the capability and boolean, so the call under test stays visible in the test body. Comparing whole AccountLevelFlag objects would be shorter, but it would rest on how that class defines equality, which I would have to check first, so I keep comparing the two getters.

Moving the assertions into a shared method has one cost: the failing line is then the same for every flag. I therefore give each assertion a short message, "identifier" or "value". For TRANSFER_DESTINATION with false, the present lines expect "TransferDest" and "N", and the new call expects exactly the same two strings. If the value came back as "Y", the present failure would only report expected N but was Y, while the new one starts with the word value, and the stack trace still leads to the calling line in the test.

The null results stay as they are, with their own assertNull calls, because assertFlag reads getters and only makes sense for a real flag. If createFlag wrongly returned null for one of the two listed capabilities, the test would still fail with a NullPointerException, as it does now. The comment above about identifiers and "Y" or "N" remains true, and no mapping behaviour is touched.

@@ -51,16 +51,19 @@
     public void capabilityFlagCarriesItsIdentifierAndYesNoValue() {
         // createFlag turns a capability and a boolean into an AccountLevelFlag. Its identifier is
         // a short code for each capability, and its value is "Y" for true and "N" for false.
-        AccountLevelFlag on = AccountMapper.createFlag(AccountCapability.BPAY_ELIGIBLE, true);
-        AccountLevelFlag off = AccountMapper.createFlag(AccountCapability.TRANSFER_DESTINATION, false);
-
-        assertEquals("Bpay", on.getIdentifier());
-        assertEquals("Y", on.getValue());
-        assertEquals("TransferDest", off.getIdentifier());
-        assertEquals("N", off.getValue());
+        assertFlag("Bpay", "Y", AccountMapper.createFlag(AccountCapability.BPAY_ELIGIBLE, true));
+        assertFlag("TransferDest", "N",
+                AccountMapper.createFlag(AccountCapability.TRANSFER_DESTINATION, false));
         // A capability without an identifier code, such as ACCOUNT_VISIBLE, gives null instead of
         // a flag, and so does a null capability, so callers must skip nulls.
         assertNull(AccountMapper.createFlag(AccountCapability.ACCOUNT_VISIBLE, true));
         assertNull(AccountMapper.createFlag(null, true));
     }
+
+    /** Checks both parts of a flag; the message says which of them is wrong. */
+    private static void assertFlag(String expectedIdentifier, String expectedValue,
+            AccountLevelFlag flag) {
+        assertEquals("identifier", expectedIdentifier, flag.getIdentifier());
+        assertEquals("value", expectedValue, flag.getValue());
+    }
 }
